The sim order form writes nothing to the log. When an order fails, the user sees an error bar and nothing else records it: not the exception type, not the stack trace, not which sim was being ordered. An error with no message leaves no trace at all. A successful order, a cancelled form and repeated attempts also go unrecorded, so a field problem cannot be traced.

Each show, submission, result and cancellation should be logged, tied to the sim and to one attempt, with timing. Customer details must stay out of the log.

Today `show` inflates the form and fills it from `manager.getSavedUserInfo()`. A tap on the positive button then builds an `OrderSimRequestData` and subscribes to `manager.orderSim`. The success path dismisses both dialogs and calls the callback. The failure path dismisses the progress dialog and passes `throwable.getMessage()` to `AlertHelpers.showErrorBar`. That message is the only place the failure goes. The throwable itself is dropped, so its type and stack trace are lost, and if it has no message nothing useful is kept. Nothing in the flow is logged.

I want one tag for the class and a log line at each decision point: when the form opens, when the user cancels, when an order is submitted, and when it succeeds or fails. I will use `android.util.Log` from the platform. Nothing else in this file logs, and the class already depends on Android framework classes, so this needs no new library. It needs one import.

Several shows on one instance share the same `mCompositeDisposable`, and the form can be submitted more than once after a failure. So a log line alone does not say which result belongs to which tap. I will add an instance counter, `mOrderAttemptCount`. Each click captures its value as a final local, `attempt`, and both result lambdas use it. An `int` field is enough. Clicks and these callbacks probably all run on the main thread, because the success lambda already dismisses dialogs and the failure lambda shows a bar over a view. I will also capture `System.currentTimeMillis()` at submit time, so success and failure lines can report how long the order took. That is the obvious first question when an order feels stuck.

The submit line must not contain what the customer typed. Name, mobile number and address are personal data, and a log is the wrong place for them. What actually helps is knowing whether a field was empty, since the comment above the click listener says no field is checked and an empty field goes out as an empty string. A small private static helper, `describeField`, returns "empty" for an empty string and "len=N" otherwise. The values it gets are already trimmed, so they are never null. Take a name field holding only spaces: it trims to "", and the log shows `name=empty`. That is exactly the case that sends a blank customer name to the server. A mobile field of " 0901 " trims to "0901" and shows `mobile=len=4`, which is enough to spot a truncated number without recording it.

The sim identity is different. `simPriceInfo.simNumber` is what goes out as the order number, and `simRaw` is what the user sees. Neither is personal, so the opening line logs both along with `simPrice`. Every later line carries `simNumber`. The opening line also records whether saved user info was present, the starting state of the save checkbox, whether a callback was supplied, and `mCompositeDisposable.size()`. That last value matters because nothing in this class ever disposes or clears the composite. Every subscription added from any show stays held by this instance. Logging the size at show and at submit makes that growth visible in the log. I am not changing the ownership itself here. Disposing on dismiss would change behaviour when a response arrives after the form closes, and this task is about diagnostics.

For the submit line I read `checkSaveInfo.isChecked()` once into a local, `saveInfo`, and pass that same value to `orderSim`. Before, the call read the checkbox inline at the same moment. The value sent is identical, and the log now shows exactly what was passed. The comment saying the checkbox state at submit time goes to `orderSim` as the third argument stays true.

On failure I use `Log.e` with the throwable as the third argument, so the stack trace is kept. The message text includes `throwable.getClass().getSimpleName()` and the message. Suppose the error has no message, for example a bare `IOException`. Today the error bar gets a null message and no other record exists. After the change the log reads "order #2 failed in … ms, simNumber=…, error=IOException: null" with the trace. A separate warning then notes that the bar showed no message, so whoever reads the log understands why the user saw an empty bar. I leave the text passed to `showErrorBar` exactly as it is. What users see does not change.

On success I log the attempt, the elapsed time, the sim number and `alertDialog.isShowing()`. That flag is a cheap check on something the code does not guard against: a response can arrive after the form has already been closed. The progress dialog probably blocks the cancel button while it is up, but that depends on how `AlertHelpers.createProgressDialog` builds it, which I still have to check. If the flag ever logs false, the answer is in the log. I do not log the response object. Its type and contents come from the manager and could include customer data.

Cancellation goes through the negative button's listener, which is currently empty. I log a single debug line there with the sim number. The comment explaining that the empty listener still closes the dialog stays accurate, because a listener that only logs does not change what AlertDialog does after it.

Levels: show and cancel at debug, submit and success at info, failure at error, and the missing-message note at warn. That keeps routine opening and closing quiet in release filters while orders and failures stay visible. Nothing else changes. The callback text, the dismiss order in both paths, the request fields and the order of the trims all stay as they are. The only caller constructs a fresh `SimOrderDialog` and passes a lambda callback, so the new field and helper do not affect it.

A test should pin down the privacy rule and the correlation. `describeField("")` returns "empty" and `describeField("0901")` returns "len=4". Two submissions from one instance produce attempt numbers 1 and 2, each matched to its own result line. A failing `orderSim` with a messageless throwable produces an error line carrying that throwable plus the warning, while `showErrorBar` still receives the unchanged message. No logged line should contain the text typed into the name, phone or address field.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,14 @@
      * Receives the subscription for each order placed from any show call on this instance.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    private static final String TAG = "SimOrderDialog";
+
+    /**
+     * Counts order attempts across every show call on this instance, so the log lines of one
+     * attempt can be matched with its result.
+     */
+    private int mOrderAttemptCount = 0;
 
     public void show(Context context, SimPriceInfo simPriceInfo, OnCallback<String> callback) {
         S38SimManager manager = S38SimManager.getInstance();
@@ -62,6 +71,13 @@
             phoneEditText.setText(userInfo.customerMobile);
             addrEditText.setText(userInfo.customerAddress);
         }
+        Log.d(TAG, "show: simNumber=" + simPriceInfo.simNumber
+                + ", simRaw=" + simPriceInfo.simRaw
+                + ", simPrice=" + simPriceInfo.simPrice
+                + ", savedUserInfo=" + (userInfo != null)
+                + ", cacheUserInfo=" + checkSaveInfo.isChecked()
+                + ", hasCallback=" + (callback != null)
+                + ", heldSubscriptions=" + mCompositeDisposable.size());
 
         // setCancelable(false) stops the back key and taps outside from closing the form. The
         // negative button's empty listener still closes it, because AlertDialog dismisses after
@@ -71,7 +87,7 @@
                 .setView(view)
                 .setCancelable(false)
                 .setNegativeButton(context.getString(R.string.alert_action_cancel_title), (dialog, which) -> {
-
+                    Log.d(TAG, "order form cancelled: simNumber=" + simPriceInfo.simNumber);
                 })
                 .setPositiveButton("Đặt mua", null)
                 .create();
@@ -103,9 +119,24 @@
                                 customerAddr,
                                 simPriceInfo.simNumber
                         );
+                        final int attempt = ++mOrderAttemptCount;
+                        final long startedAt = System.currentTimeMillis();
+                        final boolean saveInfo = checkSaveInfo.isChecked();
+                        // Only the emptiness and length of each field are logged, never its text,
+                        // so customer details stay out of the log.
+                        Log.i(TAG, "order #" + attempt + " submit: simNumber=" + simPriceInfo.simNumber
+                                + ", name=" + describeField(customerName)
+                                + ", mobile=" + describeField(customerMobile)
+                                + ", address=" + describeField(customerAddr)
+                                + ", saveInfo=" + saveInfo
+                                + ", heldSubscriptions=" + mCompositeDisposable.size());
                         mCompositeDisposable.add(
-                                manager.orderSim(context, requestData, checkSaveInfo.isChecked())
+                                manager.orderSim(context, requestData, saveInfo)
                                         .subscribe(response -> {
+                                            Log.i(TAG, "order #" + attempt + " succeeded in "
+                                                    + (System.currentTimeMillis() - startedAt) + " ms"
+                                                    + ", simNumber=" + simPriceInfo.simNumber
+                                                    + ", formShowing=" + alertDialog.isShowing());
                                             progressDialog.dismiss();
                                             // callback may be null. The form still closes on
                                             // success either way.
@@ -116,7 +147,17 @@
                                         }, throwable -> {
                                             // Only the progress dialog closes, and the error
                                             // message appears in a bar over the form view. The
-                                            // entered text stays in place for another try.
+                                            // entered text stays in place for another try. The
+                                            // full throwable goes to the log with its trace.
+                                            Log.e(TAG, "order #" + attempt + " failed in "
+                                                    + (System.currentTimeMillis() - startedAt) + " ms"
+                                                    + ", simNumber=" + simPriceInfo.simNumber
+                                                    + ", error=" + throwable.getClass().getSimpleName()
+                                                    + ": " + throwable.getMessage(), throwable);
+                                            if (throwable.getMessage() == null) {
+                                                Log.w(TAG, "order #" + attempt
+                                                        + " error has no message, so the error bar shows none");
+                                            }
                                             progressDialog.dismiss();
                                             AlertHelpers.showErrorBar(context, view, throwable.getMessage());
                                         })
@@ -124,4 +165,11 @@
 
         });
     }
+
+    /**
+     * Describes a field for the log without its content: "empty" or its length.
+     */
+    private static String describeField(String value) {
+        return value.isEmpty() ? "empty" : "len=" + value.length();
+    }
 }
